The foreign plan's uneven factors, 1.5 for tier 5, 3 for tier 14 and 2 and 4 for the two ends of tier 10, are each checked at a single amount. A factor that went wrong at smaller or larger amounts would pass unnoticed. Foreign fees for these three tiers should be checked at several amounts, and the class description should say how foreign expectations are worked out.

The foreign checks for the tiers with unusual factors come to three lines: tier 5 at 3000000, tier 14 at 3000000 and tier 10 at 700000. Each gives the factor one chance to show itself. The expected values follow each tier's brackets, so the fee is built differently from one amount to the next, while the foreign multiplication is confirmed in just one of those brackets. If the calculator handles the foreign flag bracket by bracket, which still has to be checked, a wrong factor in another bracket would slip through.

Tier 10 is the one I worry about most, because its ends scale differently. At 700000 the expected "40200.00-126000.00" is 20100 doubled and 31500 times four. At 50000 the domestic ends are 2100 and 7000, so the foreign result should be "4200.00-28000.00". Were the factors swapped there, the result would be "8400.00-14000.00", and the present lines would say nothing about it. With the new cases that slip fails at once. Tier 5 is similar: 2400 at 50000 should become "3600.0", whereas a mistaken factor of 5 would give "12000.0" and go unseen today.

I could compute the foreign expectation in the test by parsing the domestic string and multiplying it. That would be shorter, but the class works with values worked out by hand, and a derived expectation would inherit any error in the domestic result. Literal strings also pin the formatting, one raw Double for tier 5 and two decimals on both ends for tiers 10 and 14. I give each tier its own test so that a failure names the tier and its factor, and I put the domestic figures for one or two amounts in a comment so the arithmetic can be followed.

The amounts need some care. I stay away from the smallest ones, where a flat or fixed starting fee may print differently under the foreign plan; the neighbouring tier 16 test is named for exactly such a fixed 25000. What the starting fees of these three tiers should look like is a separate question that needs checking first. Raw Double text is also sensitive to rounding, but tier 5's domestic fees are whole numbers and 1.5 is exact in binary, so 141400 becomes 212100 cleanly. All the tier 5 results stay well below ten million, where Double text would switch to scientific notation.

The class comment explains brackets and number formats but never mentions the foreign plan, so a reader has to gather the rule from the file header and the comments in the foreign test. I extend it to say that a foreign fee is the domestic fee times the tier's factor and that each end of a range is scaled separately. The three existing assertions stay as they are, and the calculator itself needs no change for this.

@@ -16,6 +16,9 @@
  * Expected values are worked out by hand from each tier's brackets: the fee of every full band
  * below the amount (band width × rate) plus the part of the amount inside its own band at that
  * band's rate. Single fees print as raw Double text, ranges as "min-max" with two decimals.
+ *
+ * <p>Foreign values are the domestic fee times the tier's factor. Each end of a range is scaled
+ * separately, since the two ends can have different factors.
  */
 public class TierFeeCalculatorTest {
 
@@ -311,6 +314,33 @@
     }
 
     @Test
+    public void tier5ForeignPlanScalesByOneAndAHalfAcrossBands() {
+        // Domestic 2400 at 50000 and 141400 at 30 million, each times 1.5.
+        assertEquals("3600.0", foreign(5, 50000));
+        assertEquals("15600.0", foreign(5, 300000));
+        assertEquals("30600.0", foreign(5, 700000));
+        assertEquals("114600.0", foreign(5, 7000000));
+        assertEquals("212100.0", foreign(5, 30000000));
+    }
+
+    @Test
+    public void tier10ForeignPlanDoublesTheMinAndQuadruplesTheMaxAcrossBands() {
+        // Domestic 2100 to 7000 at 50000: 2100 times 2 and 7000 times 4.
+        assertEquals("4200.00-28000.00", foreign(10, 50000));
+        assertEquals("20200.00-70000.00", foreign(10, 300000));
+        assertEquals("92200.00-322000.00", foreign(10, 3000000));
+        assertEquals("152200.00-562000.00", foreign(10, 7000000));
+        assertEquals("382200.00-1082000.00", foreign(10, 30000000));
+    }
+
+    @Test
+    public void tier14ForeignPlanTriplesBothEndsAcrossBands() {
+        // Domestic 13500 to 19000 at 500000 and 408500 to 709000 at 30 million, each end times 3.
+        assertEquals("40500.00-57000.00", foreign(14, 500000));
+        assertEquals("1225500.00-2127000.00", foreign(14, 30000000));
+    }
+
+    @Test
     public void tier16ForeignPlanPrintsAFixed25000WhileTheBaseIsFloored() {
         // Unlike the domestic 5000.0, the foreign result prints with no decimal part.
         assertEquals("25000", foreign(16, 30000));
